The system column mapper turns every association row into a technical metadata entry, including rows whose VALID column says they are no longer valid. Anyone who needs only live entries has to walk the list afterwards and throw the rest away.

Make it possible to choose, when the mapper is created, that invalid rows contribute no entries. Validity keeps its present meaning: only 1 is valid, NULL is not, and a query without the column counts as valid throughout. The association should still carry its ids when all its rows are left out. Mappers created as today must return what they do now.

The mapper walks the result set and builds one TechnicalMetadata per row. It does work out validity, but only to store it: if the query has a VALID column, setValid receives whether the value equals 1, and otherwise it receives true. Nothing in the loop acts on that answer, so an invalid row costs as much as a valid one and lands in the same list. A consumer that wants live entries only must repeat the filtering itself.

That is a reasonable default, because a screen may well want to show invalid entries as such. It should not be the only mode, though. The rule for what counts as valid belongs to this class, including the two less obvious parts: NULL reads as 0 and so is invalid, and an absent column means valid. The class is therefore the natural place to offer the choice, rather than leaving each consumer to loop over the finished list.

One alternative is to put the condition in the SQL. That suits a single query, but the header says this mapper serves system-level, table-level and column-level queries, and that VALID is not always among their columns. A condition per query would have to be kept in step across all of them. It would also lose the ids when every row is invalid, since the mapper would see an empty result and have nothing to copy them from.

I want the choice fixed at construction, in a final field. A setter would allow the mode to change between two uses of the same instance, which nobody needs. ADSAssociationDao creates the mapper with a plain no-argument constructor today, and that has to keep compiling. Since declaring any constructor removes the implicit one, I declare the no-argument form explicitly and have it delegate with false, so that the existing call keeps every row.

The validity decision has to move up, ahead of the entry being filled. I take it out into a small private method that returns rs.getInt("VALID") == 1 when the column is present and true when it is not. The loop calls it once per row, keeps the answer in a local, and uses that local both for the skip and for setValid. With one evaluation feeding both, the filter and the stored flag cannot drift apart. The comment explaining NULL and the missing column moves to that method, where the rule now lives.

The position of the skip matters more than it first seems. Each row overwrites the association's ids, and I keep that true for rows that are left out, so the check comes after the five id setters and not at the top of the loop. If it came first, an association whose rows are all invalid would come back with no ids, looking exactly like a query that matched nothing. With the check after them, the consumer gets an identified association with an empty list, which is the more truthful answer. The TechnicalMetadata object is created only after the check, because a skipped row has no use for one.

Take a result of three rows sharing ASSOCIATION_ID 12, with VALID values 1, 0 and NULL. The present lines give three entries whose valid flags are true, false and false. The no-argument constructor gives the same three in the same order. With the valid-only choice the second and third rows hit the continue, so the list holds one entry, flagged true, and the association id is still "12".

Now take a single row with ASSOCIATION_ID 7 and VALID 0. Today it yields id "7" and one entry flagged false; in valid-only mode it yields id "7" and an empty list. If the query has no VALID column at all, the row counts as valid under either constructor, so its entry stays and is flagged true. Asking for valid rows from a query that says nothing about validity therefore drops nothing, which I prefer to silently emptying the list.

There is one small shift in the default mode: VALID is now read straight after the ids instead of after the optional name columns. The values obtained are the same. Only when a row has two unreadable columns could a different one of them be the first to raise SQLException, and I accept that. In valid-only mode a skipped row also never has its qualifier, name or title columns read, so a problem in those surfaces only on a row that is kept.

Two pieces of existing text would become inaccurate. The header promises one entry per row, so it has to mention the valid-only case, and it should say that the ids come from every row, kept or not. The comment on hasColumn counts four calls per row; that holds for a kept row, but a skipped one now stops after the single VALID lookup. I leave the lookup itself alone, since its cost is a separate matter.

A test should pin the mixed case in both modes, checking the number of entries, their order and their flags, with NULL included beside 0. It should also cover a result where every row is invalid, asserting that the ids are filled and the list is empty rather than null, and a result without a VALID column in valid-only mode, asserting that nothing is dropped. A further useful case puts the invalid row last, with ids that differ from the earlier row's, to confirm that the last row still decides the association's ids even when it adds no entry.

@@ -1,10 +1,11 @@
 /*
  * Converts association query rows into an association carrying a list of technical metadata
- * entries, one per row. Optional columns are looked up in the result set's metadata before being
+ * entries, one per row, or one per valid row if the mapper was created to leave invalid rows out.
+ * Optional columns are looked up in the result set's metadata before being
  * read, so the same mapper handles queries that return system-level, table-level or column-level
  * rows. Validity defaults to true when the query has no VALID column. As in the other mappers,
- * each row overwrites the association's ids, and the caller's source type, target type and source
- * id must be set before a non-empty result is mapped.
+ * each row overwrites the association's ids, whether or not it adds an entry, and the caller's
+ * source type, target type and source id must be set before a non-empty result is mapped.
  */
 package com.ads.association.query.mapper.result;
 
@@ -19,6 +20,28 @@
 
 public class SystemColumnResultMapper extends BaseADSAssociationResultMapper {
 
+	// When true, a row that is not valid adds no entry to the association's metadata list.
+	private final boolean validOnly;
+
+	/**
+	 * Creates a mapper that keeps every row. Invalid rows become entries flagged as not valid.
+	 */
+	public SystemColumnResultMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that can leave invalid rows out of the metadata list. The association's ids
+	 * are still filled from such rows, so a result with only invalid rows gives an association
+	 * with ids and an empty list. A query without a VALID column loses no rows.
+	 *
+	 * @param validOnly
+	 *            true to keep entries for valid rows only, false to keep them for every row
+	 */
+	public SystemColumnResultMapper(final boolean validOnly) {
+		this.validOnly = validOnly;
+	}
+
 	@Override
 	public ADSAssociation map(final ResultSet rs) throws SQLException {
 		final ADSAssociation association = new ADSAssociation();
@@ -27,13 +50,20 @@
 		}
 		final List<TechnicalMetadata> technicalMetadatas = new ArrayList<>();
 		while (rs.next()) {
-			final TechnicalMetadata technicalMetadata = new TechnicalMetadata();
-
 			association.setId(rs.getString("ASSOCIATION_ID"));
 			association.setSourceObjectId(rs.getString("SOURCE_OBJECT_ID"));
 			association.setSourceObjectTypeId(rs.getString("SOURCE_OBJECT_TYPE_ID"));
 			association.setTargetObjectId(rs.getString("TARGET_OBJECT_ID"));
 			association.setTargetObjectTypeId(rs.getString("TARGET_OBJECT_TYPE_ID"));
+
+			// The ids above are taken even from a row that is left out here, so an association
+			// with only invalid rows can still be told from an empty result.
+			final boolean valid = isValidRow(rs);
+			if (validOnly && !valid) {
+				continue;
+			}
+
+			final TechnicalMetadata technicalMetadata = new TechnicalMetadata();
 			technicalMetadata.setQualifierName(rs.getString("QUALIFIER_OBJECT_NAME"));
 			technicalMetadata.setQualifierObjectId(rs.getString("QUALIFIER_OBJECT_ID"));
 			technicalMetadata.setQualifierObjectTypeId(rs.getString("QUALIFIER_OBJECT_TYPE_ID"));
@@ -51,13 +81,7 @@
 			if (hasColumn(rs, "column_name")) {
 				technicalMetadata.setColumnName(rs.getString("column_name"));
 			}
-			// A VALID of 1 gives true; any other value, including NULL (read as 0), gives false.
-			// If the column is absent the entry counts as valid.
-			if (hasColumn(rs, "VALID")) {
-				technicalMetadata.setValid(rs.getInt("VALID") == 1);
-			} else {
-				technicalMetadata.setValid(true);
-			}
+			technicalMetadata.setValid(valid);
 			technicalMetadata.setAssociationId(rs.getInt("ASSOCIATION_ID"));
 			technicalMetadata.setRelationshipDetailId(rs.getInt("RELATIONSHIP_DETAIL_ID"));
 
@@ -93,9 +117,20 @@
 	}
 
 	/**
+	 * Tells whether the current row is valid. A VALID of 1 gives true; any other value, including
+	 * NULL (read as 0), gives false. If the column is absent the row counts as valid.
+	 */
+	private boolean isValidRow(ResultSet rs) throws SQLException {
+		if (hasColumn(rs, "VALID")) {
+			return rs.getInt("VALID") == 1;
+		}
+		return true;
+	}
+
+	/**
 	 * Compares names lower-cased, so "VALID" also matches a column reported as "valid". Each call
-	 * walks every column of the metadata; map makes four calls per row, and a missing column
-	 * returns false only after all of them are checked.
+	 * walks every column of the metadata; map makes four calls per row it keeps and one per row it
+	 * leaves out, and a missing column returns false only after all of them are checked.
 	 */
 	private boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
 		final ResultSetMetaData rsmd = rs.getMetaData();
